When this router turns a request away, it says nothing about why. A missing params object looks the same as an action meant for another handler. When parsing or launching fails, only a bare stack trace is printed, with no hint of the payload that caused it. I want each outcome to leave a clear log entry: passed on, rejected as malformed, launched (and with which page style), or failed. That way routing problems can be traced from logcat alone.

canHandle parses jsonStr, reads an action string and a params object, and returns false unless the action is non-empty, equals the expected decoded value, and params is present. On success it fills an Intent, picks CommonWebViewStyle1Activity when style is 1 and CommonWebViewActivity otherwise, starts it and returns true. Any exception falls into a catch that calls e.printStackTrace() and returns false. The only other output is the never-taken System.out.println branches, which tell nobody anything.

That hides two very different situations behind the same silent false. In a chain of handlers, an action meant for someone else is normal. An action that matches while params is null is a malformed request that will never open the page. The catch has a similar gap. A trace from new JSONObject or from context.startActivity shows the exception but not the input, so there is no way to tell which payload broke. I want to tell these cases apart in the log without changing any return value or the order of the checks.

I'll use android.util.Log with a class-level TAG, since this is Android code and logcat is where anyone would look. The rejection branch keeps its exact condition and its false result. Inside it, a nested check flags the one case that deserves a warning: the action matches but params is null. That case gets Log.w with the raw jsonStr. Every other rejection gets a Log.d naming the action, so passing a request along stays quiet at warning level. The nested check calls StringDecoder.decode("") the same way the outer condition already does, so it adds no new dependency. Just before startActivity, a Log.d records the chosen component class and the style. After setClass, getComponent() is never null, so this is safe. In the catch, I replace e.printStackTrace() with Log.e(TAG, message, e). That still writes the full trace, but now it comes with the offending jsonStr and the tag. The return value stays false.

Consider a jsonStr of "not json". Today new JSONObject throws, a context-free trace is printed, and the method returns false. After the change it still returns false, and logcat shows an error line tagged with the class name, quoting "not json", followed by the trace. Now take a payload whose action matches but which has no params object. Today it returns false silently. Afterwards it still returns false, with a warning that quotes the payload. A well-formed request still returns true and now leaves a debug line naming the activity it opened.

The only visible difference for anyone is the log output. The stack trace now goes through Log.e instead of stderr, which on Android ends up in logcat either way. A test should confirm that all three paths keep their return values. With Robolectric's ShadowLog it should also check that the missing-params case emits a warning and the exception path emits an error that carries the throwable.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.launch.LaunchExecutor;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class WebPageRouter extends ChainHandler {
+    private static final String TAG = "WebPageRouter";
+
     @Override
     public boolean canHandle(Context context, String jsonStr) {
         try {
@@ -21,6 +24,11 @@
             String action = json.optString(StringDecoder.decode(""));
             JSONObject params = json.optJSONObject(StringDecoder.decode(""));
             if (TextUtils.isEmpty(action) || !action.equals(StringDecoder.decode("")) || params == null) {
+                if (params == null && !TextUtils.isEmpty(action) && action.equals(StringDecoder.decode(""))) {
+                    Log.w(TAG, "canHandle: action matched but params object is missing, jsonStr=" + jsonStr);
+                } else {
+                    Log.d(TAG, "canHandle: not handled here, action=" + action);
+                }
                 if (67108864L > System.currentTimeMillis()){
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -82,13 +90,14 @@
             } else {
                 intent.setClass(context, CommonWebViewActivity.class);
             }
+            Log.d(TAG, "canHandle: launching " + intent.getComponent().getClassName() + ", style=" + style);
             context.startActivity(intent);
             if (Math.floorDiv(12, 10) < 0){
                 System.out.println("no, I am going to eat launch");
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "canHandle: failed to route web page request, jsonStr=" + jsonStr, e);
             if (67108864L > System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
